A request whose URL OkHttp cannot parse, or whose stored token is not a legal header value, never reaches its callback today. The call into HttpClient throws an IllegalArgumentException at whoever made it, although a comment in the class promises that a bad URL arrives through onFail. A mistyped backend setting can therefore crash a screen that handles ordinary network failures well. For every verb and for uploads, both cases should arrive as onFail with an IOException on the main thread. No call exists then, so the call argument is null, which should be documented.

Each sending method here does the same two things: it builds a Request from newRequest and then hands it to enqueue with the callback. Only the second step knows about the callback. Anything that goes wrong in the first step has no route to onFail, so it leaves the method as an exception on the calling thread, which for a screen is normally the main thread.

The first step can go wrong in two ways that depend on data and not on the programmer. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an HTTP URL, and addHeader throws the same type when the value holds a character that a header may not carry. newRequest does both, one after the other, with nothing around them.

The get path shows that the intention was different. withQuery notices that HttpUrl.parse returned null, gives back the resolved string untouched, and says in its comment that OkHttp will report the bad URL through onFail. OkHttp does not do that: the string goes straight into newRequest, and url(url) throws before any Call exists. The comment describes the behaviour I want, and the code does not deliver it.

Take an absolute URL whose port reads 80x. With the present lines, get receives null from HttpUrl.parse, passes the string on, and the caller gets an IllegalArgumentException; onFail is never invoked, so a loading indicator waiting for either callback would stay up even if someone caught the exception. With the new lines the same get returns normally, and the main thread later runs onFail with a null call and an IOException whose message is "Bad URL " followed by that string.

The second example is a stored token of "Bearer abc" with a line feed in the middle. Today TextUtils.isEmpty lets it through, addHeader rejects it, and every request throws, whatever its URL. Afterwards each request ends in onFail with the message "The stored token is no legal header value". An empty token keeps its present treatment: no Authorization header is added and the request goes out.

I want the conversion in one place, so enqueue takes over the building. It receives the method name, the resolved URL, the body and the callback, and asks newRequest for a finished Request. The alternative of a try block in each of get, post, put, postJson, deleteForm and upload would repeat the same handling six times, and the next verb someone adds would probably forget it. Once the senders only describe the request, none of them can throw for these two reasons.

Checking HttpUrl.parse for null inside enqueue would also catch the bad URL, and withQuery already does that much. I prefer to keep url(String) as the judge and translate its exception. It is the call that decides today which strings are acceptable, and it is slightly more lenient than the parser alone, since it also maps web socket schemes to their HTTP counterparts. Whatever it accepts now, it still accepts.

The two try blocks in newRequest are deliberately narrow. A single catch of IllegalArgumentException around the whole construction would also swallow a mismatch between method and body, which is a programming mistake in this class and should stay loud. GET is passed with a null body and the other verbs always with a real one, so that situation does not arise from the callers' data.

For the URL I keep the original exception as the cause, because OkHttp's own text helps whoever reads a stack trace. For the token I leave the cause out: the library's message may repeat the header value, and the new debug line writes the exception to the log. A fixed sentence tells the reader enough to know which of the two inputs is at fault.

The hard question is what to pass as the call. onFail takes a Call, and none can be created from a request that cannot be built. Wrapping a substitute request around some harmless URL would give callers an object that describes something they never asked for. Null is honest, and I document it on the interface. Implementations that read something from the call in onFail still have to be checked; in this situation they receive no callback at all today, so nothing that works now gets worse.

The failure is posted to mainHandler and not invoked directly. That keeps the threading rule the interface states, even if a request is started from a worker thread. It also keeps the order a caller on the main thread is used to: the method returns first, and the callback runs later. A direct call could run onFail before the caller has finished setting up its own state. A null callback is tolerated exactly as in the existing onFailure.

Nothing changes for requests that can be built. The method call sets the same verb and body that get, post, put and delete set today, the header is added under the same condition, and the OkHttp callback is left alone. Callers such as ContactSearchPresenter2 use post with an HttpCallback, and TripInfoPageActivity uses resolveUrl on its own; both keep their signatures, as does the interface. The parameter in enqueue is named requestBody because onResponse already has a local called body.

Some comments need attention along the way. The one in withQuery should say that the string is left for enqueue, which is what makes the promise true. The class comment describes where replies arrive, so it is the natural place to say that a bad URL or token arrives there too. The description of enqueue gains the case where nothing is sent at all.

A test should send a URL with an unparseable port through get, post and an upload, and assert for each that the method returns, that onFail runs once on the main looper with a null call and an IOException, and that onSuccess does not run. A second test should store a token containing a line feed and expect the same from a valid URL, and also check that the token text is absent from the message. A third with a null callback and a bad URL should simply return. The usual requests against the test backend then guard verb, body and header.

@@ -38,7 +38,9 @@
  * <p>
  * Each request carries the header Authorization = the stored token (prefs "token", already
  * "Bearer ..."). Replies and upload progress are delivered on the main thread, so callbacks may
- * touch views directly.
+ * touch views directly. A URL that cannot be parsed or a stored token that cannot be sent is
+ * reported the same way, through {@link HttpCallback#onFail(Call, IOException)}; the method that
+ * started the request does not throw for it.
  */
 public class HttpClient implements HttpApi {
 
@@ -126,24 +128,21 @@
      * GET, the params as query string.
      */
     public void get(String url, Map<String, String> params, HttpCallback callback) {
-        Request request = newRequest(withQuery(url, params)).get().build();
-        enqueue(request, callback);
+        enqueue("GET", withQuery(url, params), null, callback);
     }
 
     /**
      * POST, the params as an application/x-www-form-urlencoded body.
      */
     public void post(String url, Map<String, String> params, HttpCallback callback) {
-        Request request = newRequest(resolveUrl(url)).post(formBody(params)).build();
-        enqueue(request, callback);
+        enqueue("POST", resolveUrl(url), formBody(params), callback);
     }
 
     /**
      * PUT, the params as a form body.
      */
     public void put(String url, Map<String, String> params, HttpCallback callback) {
-        Request request = newRequest(resolveUrl(url)).put(formBody(params)).build();
-        enqueue(request, callback);
+        enqueue("PUT", resolveUrl(url), formBody(params), callback);
     }
 
     /**
@@ -157,9 +156,8 @@
      * POST with a JSON body.
      */
     public void postJson(String url, String json, HttpCallback callback) {
-        Request request = newRequest(resolveUrl(url))
-                .post(RequestBody.create(JSON, json == null ? "" : json)).build();
-        enqueue(request, callback);
+        RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
+        enqueue("POST", resolveUrl(url), body, callback);
     }
 
     @Override
@@ -182,8 +180,7 @@
      */
     @Override
     public void deleteForm(String url, Map<String, String> body, HttpCallback callback) {
-        Request request = newRequest(resolveUrl(url)).delete(formBody(body)).build();
-        enqueue(request, callback);
+        enqueue("DELETE", resolveUrl(url), formBody(body), callback);
     }
 
     /*************************************** 上传 ***************************************/
@@ -262,25 +259,39 @@
             body = new RequestProgressBody(body, (bytesWritten, contentLength, done) ->
                     mainHandler.post(() -> uploadListener.onProgress(bytesWritten, contentLength, done)));
         }
-        Request request = newRequest(resolveUrl(url)).post(body).build();
-        enqueue(request, callback);
+        enqueue("POST", resolveUrl(url), body, callback);
     }
 
     /*************************************** 内部 ***************************************/
 
-    private Request.Builder newRequest(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+    /**
+     * Puts the request together. OkHttp refuses a URL it cannot parse, and a token that is no legal
+     * header value, with an IllegalArgumentException. Both become an IOException here, so that
+     * {@link #enqueue} can hand them to the callback like a failure on the network.
+     */
+    private Request newRequest(String method, String url, RequestBody requestBody) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad URL " + url, e);
+        }
         String token = SharedPrefs.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", token);
-        }
-        return builder;
+            try {
+                builder.addHeader("Authorization", token);
+            } catch (IllegalArgumentException e) {
+                // No cause here: its message may repeat the token.
+                throw new IOException("The stored token is no legal header value");
+            }
+        }
+        return builder.method(method, requestBody).build();
     }
 
     private static String withQuery(String url, Map<String, String> params) {
         HttpUrl httpUrl = HttpUrl.parse(resolveUrl(url));
         if (httpUrl == null) {
-            // Left to OkHttp, which reports the bad URL through onFail.
+            // Left as it is: enqueue reports the bad URL through onFail.
             return resolveUrl(url);
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -315,8 +326,24 @@
     /**
      * Runs the call on OkHttp's threads and hands the body (any HTTP 2xx) or the failure to the
      * callback on the main thread. A reply outside 2xx is a failure with the status in the message.
-     */
-    private void enqueue(Request request, HttpCallback callback) {
+     * A request that cannot be put together is a failure too; nothing is sent then, and the
+     * callback gets no call.
+     *
+     * @param url         the resolved URL, with the query string if there is one
+     * @param requestBody null for GET
+     */
+    private void enqueue(String method, String url, RequestBody requestBody, HttpCallback callback) {
+        Request request;
+        try {
+            request = newRequest(method, url, requestBody);
+        } catch (IOException e) {
+            Logger.debug(method + " " + url + " not sent: " + e);
+            if (callback != null) {
+                // Posted like every other failure, so onFail always runs on the main thread.
+                mainHandler.post(() -> callback.onFail(null, e));
+            }
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -356,6 +383,13 @@
     public interface HttpCallback {
         void onSuccess(String result);
 
+        /**
+         * The request was not sent, got no reply, or was answered outside HTTP 2xx.
+         *
+         * @param call the failed call; null when the request could not be put together (a URL that
+         *             cannot be parsed, a stored token that is no legal header value)
+         * @param e    the reason, never null
+         */
         void onFail(Call call, IOException e);
     }
 
